Loading the home screen product list more than once on the same model repeats every product, because each load piles its rows on top of the previous ones. Any number of loads should leave exactly one row per product in the bundled list, so users never see duplicates.

loadData reads debit_list.json, builds one DebitFragmentItemViewModel per entry and calls items.add for each inside the loop. Nothing empties items beforehand, and the comment above the method admits as much. The asset ships with the app, so a second load brings no new products, only copies of the ones already there. With three entries in the asset, the first call leaves 3 rows, the second 6 and the third 9.

The smallest cure would be to clear items at the top of the method, but that throws the old rows away before the asset has been read. If reading or building a row then throws, the screen is left empty or half filled. I prefer to collect the new rows in a local ArrayList and only once the loop has finished call items.clear() followed by items.addAll(rows). With the same three entries, every call then ends at 3 rows, and a call that fails in the loop leaves the earlier rows in place.

The items object itself has to stay the same instance. The layout binding takes its list from the model's items field, and that field is a plain observable list, so assigning a new list to it would probably go unnoticed by the binding. Clearing and refilling the existing one keeps its change notifications working. The visible difference for observers is that the rows arrive as one batch instead of one at a time, and that a reload first removes the old rows. Row content and order are unaffected, since the loop still fills each item as before and adds it in asset order.

The method comment becomes false and has to describe replacement instead. A test should call loadData twice and check that items has the same size and product order as after the first call, and that it is still the same list object. An asset with an empty data list should leave items empty, even when rows were there before.

@@ -23,6 +23,9 @@
 import com.bridenia.shmoduledebit.BR;
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -58,10 +61,12 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls duplicate rows.
+     * Replaces the current rows, so repeated calls leave one row per product. The old rows stay
+     * until all the new ones are built.
      */
     public void loadData() {
         DebitListBean list = LoanMockDataUtils.getClassFromAssets(getApplication(), "debit_list.json", DebitListBean.class);
+        List<DebitFragmentItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < list.getData().size(); i++) {
             DebitFragmentItemViewModel item = new DebitFragmentItemViewModel(this);
             DebitListBean.DataBean dataBean = list.getData().get(i);
@@ -73,8 +78,11 @@
             item.rateInfo.set(dataBean.getRate() + "/月" + " " + dataBean.getLimit());
             item.icon.set(ProductResUtils.getResByProductId(dataBean.getProductId()));
             item.desc.set(dataBean.getDesc());
-            items.add(item);
+            rows.add(item);
         }
+        // Refill the same list instance, because the layout is bound to it.
+        items.clear();
+        items.addAll(rows);
     }
 
     public BindingCommand loginCommand=new BindingCommand<>(new BindingAction() {
